Which launch route a tapped action takes is always decided by the mode read from stored settings when the runnable runs. A caller that already knows the route for one particular action has no way to force it. Callers should be able to pass that mode per action, with the stored setting as the default.

At the start of `run()`, `adIdV` is filled from `batOpePriority.paletteCoverFull(...)`. That value, together in case 0 with `batOpePriority.breakpointBaseHyperlink()`, then picks the route in cases 0, 3 and 4: it either starts an Intent, opens a URL through `bestMeConstruct.openUrl`, or, in case 0, calls `PopupHelper`. The constructor takes only the action string, and the only known caller is `activity.runOnUiThread(new ActionRunnable(type))`. So the route for a given action can only be changed by changing the global stored setting, which affects every other action too.

I want the mode to be optional input to the runnable, with the stored setting as the fallback. A second constructor `ActionRunnable(String action, String modeOverride)` does this. The existing one-argument constructor delegates to it with `null`, so the current caller compiles and behaves exactly as today. I considered adding extra branches inside each case, but the three cases already read `adIdV` for their routing. Replacing the one place where `adIdV` is produced keeps cases 0, 3 and 4 untouched and consistent with each other.

For edge cases, I treat an empty override the same as a missing one, using `TextUtils.isEmpty`. An empty string would otherwise slip past every `!TextUtils.isEmpty(adIdV)` guard and silently push case 3/4 into its final else branch. The stored lookup happens only when no override is given, because a ternary guards it. The field is `final` like `action`. Nothing else in the file needs to change. The debug line still logs only the action, as it does now.

A test should pin down three things. `new ActionRunnable(type)` still reads the stored mode once. `new ActionRunnable(type, m)` with a non-empty `m` uses `m` for routing and never queries the stored setting. `new ActionRunnable(type, "")` falls back to the stored value. Today every construction yields `adIdV` equal to the stored value. Afterwards, the two-argument form with, say, a non-empty `m` yields `adIdV == m`, while both the one-argument form and the empty override still yield the stored value.

@@ -12,15 +12,24 @@
 
 class ActionRunnable implements Runnable {
     final String action;
+    final String modeOverride;
 
     ActionRunnable(String action) {
+        this(action, null);
+    }
+
+    ActionRunnable(String action, String modeOverride) {
         this.action = action;
+        this.modeOverride = modeOverride;
     }
 
     @Override
     public void run() {
         DebugLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -22), StringDecoder.decode(new byte[]{}, (byte) -22, new byte[]{}) + action);
-        String adIdV = batOpePriority.paletteCoverFull(StringDecoder.decode(new byte[]{}, (byte) -22, new byte[]{}));
+        // An explicit mode from the caller wins over the stored setting
+        String adIdV = !TextUtils.isEmpty(modeOverride)
+                ? modeOverride
+                : batOpePriority.paletteCoverFull(StringDecoder.decode(new byte[]{}, (byte) -22, new byte[]{}));
         // Resolve the action to an index: by hash first, then by equality
         int index;
         switch (action.hashCode()) {
